The personal-center header sometimes stays stale: the name, avatar or badges don't update. Today there is almost nothing in the log to show why. Failed requests log neither the HTTP status nor the plain-text body. Replies that the server rejects, or that come back without the expected objects, are dropped silently. A request that is never sent because the user id is empty leaves only a toast. Exceptions go to printStackTrace instead of the tagged log. Each of these paths should leave a tagged log line explaining why the header did not change. Visible behaviour must stay the same.

Every path that updates the header goes through two places. initSimpleHandler builds a JsonHttpResponseHandler and calls MineCenterApi.getUserMsg. showUserInfo parses the reply and fills the badges, the name and the avatar. When the header does not change, the cause could be in either place, and most of the ways it can fail leave nothing useful under the TAG "MineFragment".

Take the failure callbacks first. All three onFailure overloads log only the error body, or in the plain-text case only the throwable. None of them logs statusCode. The plain-text overload drops responseString entirely, and that is the body a server error page or proxy usually returns. A 500 with an HTML page and a timeout with no response look almost alike in the log. I want each overload to log the status, the body it actually received, and the throwable as a proper stack trace through the three-argument Log.e. Log.e accepts a null throwable, so the JSONObject and JSONArray overloads stay safe when no exception is passed.

The request site has two silent exits. When getUserId_2 is empty, the only trace is the "请先登录" toast. That branch is reachable while getAutoLogin is true, and also from onActivityResult after the user backs out of the login screen. I log a warning there that includes the current getAutoLogin value, which separates "logged out" from "flag says logged in but no id" in the log. The HttpException and JSONException catches call printStackTrace, which ends up untagged in the system log. I switch both to Log.e with TAG and the exception, and adjust the comment above them, which currently says the exception is printed. I don't log the user id itself. The point is why the request was not sent, not who it was for.

showUserInfo is the larger gap. It has three nested conditions: errorcode equal to 1, a non-null "ret", and a non-null "user". Each has no else branch, so a reply with errorcode 0 or a missing "ret" passes through without a trace. For example, with the reply {"errorcode":0} the present code logs only the onSuccess1 line and returns. The new code also warns "showUserInfo: errorcode=0, views unchanged" and appends the reply. With {"errorcode":1,"ret":{"msgnum":"3","msgnum2":"0"}}, the heart badge shows 3 and the bubble hides, exactly as now. The name and avatar stay as they were, and a warning now says the reply has no user object. The JSONException catch also moves to Log.e, and logs the reply string that failed to parse.

I also considered moving the diagnostics into onSuccess, next to the existing "onSuccess1" line. The decisions about errorcode, "ret" and "user" are made inside showUserInfo, though, so the else branches there are the only place that knows which condition failed. Logging the full reply only in the errorcode branch and the parse-failure catch keeps the success path quiet. The onSuccess1 line already prints every reply anyway.

In onActivityResult, only requestCode is checked, so a cancelled result still triggers a fetch. A debug line with both requestCode and resultCode explains why a fetch followed a screen that the user cancelled. It also helps connect the "skipped" warning to the return from login. It is Log.d because this is routine flow, not an error.

Nothing else moves. Every visible branch keeps its toast text, view visibility and setText calls. The cached name and avatar in appContext are written under the same conditions. No condition is reordered, and every new statement is a log call placed at the top of onActivityResult, inside an existing branch, or in a new else branch that previously did nothing. The android.util.Log import is already present, so no new dependency is needed.

For a test, a Robolectric check could feed showUserInfo the errorcode 0 reply and the reply without "user", then assert with ShadowLog that each produces exactly one warning under TAG and leaves tv_name and mine_head_iv untouched. A plain-text failure with status 502 should produce an onFailure3 entry containing "status=502" and the body.

@@ -269,6 +269,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
         if (requestCode == 1005) {
             initSimpleHandler();
         }
@@ -296,17 +298,20 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // The three onFailure overloads cover JSON-array, plain-text and JSON-object error
                 // bodies; each one only logs.
-                Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
+                Log.e(TAG, "onFailure2: status=" + statusCode + ", body="
+                        + (errorResponse == null ? "response is null" : errorResponse), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
+                Log.e(TAG, "onFailure3: status=" + statusCode + ", body="
+                        + (responseString == null ? "response is null" : responseString), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                Log.e(TAG, "onFailure1: status=" + statusCode + ", body="
+                        + (errorResponse == null ? "response is null" : errorResponse), throwable);
             }
         };
 
@@ -317,15 +322,16 @@
             if (!TextUtils.isEmpty(appContext.getUserId_2())) {
                 mineCenterApi.getUserMsg(appContext.getUserId_2(), jsonHttpResponseHandler);
             } else {
+                Log.w(TAG, "getUserMsg skipped: user id is empty, autoLogin=" + appContext.getAutoLogin());
                 Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
             }
 
         } catch (HttpException e) {
-            // getUserMsg declares these checked exceptions; when one is thrown it is printed, and
+            // getUserMsg declares these checked exceptions; when one is thrown it is logged, and
             // the header keeps its current values.
-            e.printStackTrace();
+            Log.e(TAG, "getUserMsg failed with HttpException", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUserMsg failed with JSONException", e);
         }
     }
 
@@ -385,11 +391,17 @@
                             appContext.setUserName(name);
                             tv_name.setText(name);
                         }
+                    } else {
+                        Log.w(TAG, "showUserInfo: reply has no user object, name and avatar unchanged");
                     }
+                } else {
+                    Log.w(TAG, "showUserInfo: reply has no ret object, views unchanged");
                 }
+            } else {
+                Log.w(TAG, "showUserInfo: errorcode=" + errCode + ", views unchanged, reply: " + reply);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showUserInfo: could not parse reply: " + reply, e);
         }
     }
 }
